The gift-box reward dialog makes every player sit through its full intro before they can act. The continue button stays invisible and untappable until about 2.33 s, and the watch button until about 1.47 s, even for players who have seen the animation many times. Tapping anywhere on the dialog during the intro should skip straight to its end state: the box loops, both buttons are shown and tappable, the watch border appears, and the reward sound plays once if it has not played yet. Nothing should play twice. Once the intro ends on its own, taps should behave exactly as they do today.

Right now the dialog's intro is a set of independent timers. The gift box plays "2" once and a delayed action switches it to the looping "3" after `getAnimationDuration("2")`. The reward sound fires from an action on the dialog at 1.9 s. The "blue_big" border is built inside an anonymous run at the 1 s mark. The watch button starts at alpha 0, scale 0.95 and disabled. The continue button starts at alpha 0 and disabled, and only an action on each button enables it.

The earliest moments a player can act follow from those sequences. The watch button waits 1 s, then runs a parallel of a 0.17 s plus 0.3 s scale pair and a 0.33 s fade, so it becomes tappable at 1.47 s. The continue button waits 2 s, fades for 0.33 s, and only then turns touchable, at 2.33 s. Nothing in the dialog reacts to a tap before 1.47 s, because both buttons are disabled and there is nothing else to hit. So a player who just wants to move on is forced to wait out the whole sequence every time.

What I want is a tap-to-skip. The obvious question is where the tap lands. `layer` is hidden, and `BaseAnimation` actors probably have no useful bounds, so a listener on `group` or on the dialog would likely only catch taps that happen to hit some child. A disabled button's `hit` returns null, and `Group.hit` then keeps walking down the children. That means a plain full-screen actor placed at index 0 of `group` will receive every tap that no enabled button takes.

I'll size it 1080 by 1920. The gift box is centred at 540, 960, so that is very probably the design size. An `InputListener` whose `touchDown` triggers the skip makes it react on press rather than release. Both `Actor` and `InputListener` need new imports from scene2d, a package the file already uses.

The skip itself has to reach the same end state the timers would reach, without repeating anything that already happened. For that reason I am pulling the three intro side effects out of their lambdas into small methods that each set a flag: starting the "3" loop, playing the reward sound, and building the watch border. The timed actions now call those methods. A skip checks each flag and only does what is still pending.

For the pending timed actions on the dialog itself, I keep references to the sound sequence and the border sequence and remove just those two. I don't clear the dialog's actions, because `BaseDialog` probably runs its own entrance or exit actions on it. The flag check before `removeAction` matters. libgdx frees pooled actions once they finish, so a finished sequence could already be reused by another action on the same actor. Removing by the stale reference is only safe while the flag says the action has not run yet, and at that point it is still attached.

For the gift box, clearing its actions is fine. The only action on it is the delayed loop switch, and the flag keeps "3" from being restarted if it is already looping.

The buttons are simpler. Their only actions during the intro are the entrance sequences, so clearing them and forcing scale 1, full white colour and touchable enabled gives exactly the state the sequences end in. The sweep overlays keep their never-ending sync actions because I don't touch `watchAni` or `continueAni`. On the next frame they pick up the button's full alpha and scale on their own. The border built during the skip reads the watch button's colour and scale after these are set, so it appears fully visible.

The natural end of the intro also needs handling. I append a run to the continue button's sequence, right after it becomes touchable. That run marks the intro finished and removes the skip actor, so later taps on empty space do nothing, as they do today.

The run does not call the full skip routine. It would clear the very sequence that is executing and re-set states that are already final. Removing a sibling during `act` is safe because `Group` iterates a snapshot of its children.

The gift box's "2" might last longer than 2.33 s. In that case the loop switch still happens on its own timer after the skip actor is gone, which is the current behaviour.

Take a tap at 0.5 s as an example. Today nothing happens: the watch button is tappable at 1.47 s, the continue button at 2.33 s, the sound plays at 1.9 s and the border appears at 1 s. With the skip, at 0.5 s both buttons jump to alpha 1 and become tappable, the box switches to "3", the sound plays right then, and the border appears. The pending 1.9 s and 1 s actions are removed, so neither the sound nor the border appears a second time.

A tap at 1.95 s still skips, because the continue button is not ready yet. By then the sound and the border have already played, so their flags suppress them and only the continue button is brought forward. A tap at 2.5 s behaves as it does now, because the skip actor no longer exists.

There are interactions with the reward path to consider. The watch button becomes tappable at 1.47 s while the skip actor is still present until 2.33 s. If the player starts an ad in that window and `collectDouble` runs, it disables `group`, so the skip actor can no longer fire, and the continue button's sequence finishing later only removes an actor that cannot be hit anyway.

The exit callbacks, the "collectGift" video target, the grant of one container and five undos, and the `Model.write` call all stay as they are. The public fields other code uses keep their names. `instance.watchBtn` is still the watch image, and the dialog still leaves the stage after collecting. Everything new is private.

The header comment and the two comments that describe the border timing and the continue button's entrance become incomplete with this change, so I am updating them to mention the skip.

A test should pin down a few things. After a simulated touch on empty space early in the intro, both buttons should be touchable with alpha 1. A second touch should not play the reward sound again. After the intro ends on its own, a touch on empty space should change nothing. The existing reward test, which taps the watch button and expects the dialog to leave the stage, should still pass, since the collect path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift-box reward from a layout file: the box plays animation "2" then loops "3", with a
  * watch-video button and a continue button that fade in on the same timers as the gem dialog.
+ * Tapping anywhere during the intro skips it: the box loops "3", both buttons show and accept
+ * taps at once, and the reward sound and watch border play now if they have not yet.
  * Continue exits straight back to WinNewDialog with no count-up. The watch button sets
  * GameConfig.videoAim to "collectGift" and requests an ad; collectDouble grants one extra
  * container and five undos, saves, plays "4" and exits after 2 s. The static instance holds the
@@ -10,8 +12,10 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,6 +40,16 @@
     public BaseAnimation continueAni;
     public BaseAnimation watchAni;
     public Image watchBtn;
+    /** Full-screen tap catcher behind every other actor; exists only while the intro runs. */
+    private Actor skipArea;
+    /** Set once the intro is over, either by skipping or when the continue button is ready. */
+    private boolean introFinished;
+    private boolean giftLooping;
+    private boolean rewardSoundPlayed;
+    private boolean watchBorderShown;
+    /** Pending timed actions on the dialog, removed when the intro is skipped before they run. */
+    private Action rewardSoundAction;
+    private Action borderAction;
     public CollectGiftDialog() {
         if (instance != null) {
             instance.remove();
@@ -56,6 +70,19 @@
         group.setY(0);
 
         layer.setVisible(false);
+
+        // A tap on empty space during the intro jumps it to its end. Buttons that are still
+        // disabled let the tap fall through to this actor.
+        skipArea = new Actor();
+        skipArea.setSize(1080, 1920);
+        skipArea.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                finishIntro();
+                return true;
+            }
+        });
+        group.addActorAt(0, skipArea);
 
         // 礼盒
         winGift = new BaseAnimation(AssetsUtil.loadAnimationAndReturn("animation/newWin/lihe.json"));
@@ -67,12 +94,13 @@
         // without a gap.
         winGift.addAction(Actions.sequence(
                 Actions.delay(winGift.getAnimationDuration("2")),
-                Actions.run(() -> winGift.setAnimation(0, "3", true))));
+                Actions.run(this::startGiftLoop)));
 
         // 播放奖励音效
-        addAction(Actions.sequence(
+        rewardSoundAction = Actions.sequence(
                 Actions.delay(1.9f),
-                Actions.run(SoundPlayer::playReward)));
+                Actions.run(this::playRewardSound));
+        addAction(rewardSoundAction);
 
         // 视频
         watchBtn = group.findActor("watch");
@@ -132,26 +160,12 @@
             }
         });
 
-        // One-shot "blue_big" border at the watch button from the 1 s mark, following the button's
-        // fade and scale.
-        addAction(Actions.sequence(
+        // One-shot "blue_big" border at the watch button from the 1 s mark, or at once if the
+        // intro is skipped.
+        borderAction = Actions.sequence(
                 Actions.delay(1),
-                Actions.run(() -> {
-                    BaseAnimation baseAnimation = new BaseAnimation(AssetsUtil.btnBorder);
-                    group.addActor(baseAnimation);
-                    baseAnimation.setSkin("default");
-                    baseAnimation.setAnimation(0, "blue_big", false);
-                    baseAnimation.setPosition(watchBtn.getX(Align.center), watchBtn.getY(Align.center));
-                    baseAnimation.addAction(new Action() {
-                        @Override
-                        public boolean act(float deltaTime) {
-                            baseAnimation.setColor(watchBtn.getColor());
-                            baseAnimation.setScale(watchBtn.getScaleX());
-                            return false;
-                        }
-                    });
-                })
-        ));
+                Actions.run(this::showWatchBorder));
+        addAction(borderAction);
 
         // 继续按钮
         continueBtn = group.findActor("continue");
@@ -195,13 +209,88 @@
                 continueAni.setVisible(true);
             }
         });
-        // Continue appears at 2 s and only accepts taps once faded in.
+        // Continue appears at 2 s and only accepts taps once faded in; that ends the intro and
+        // removes the skip area.
         continueBtn.setColor(1, 1, 1, 0);
         continueBtn.setTouchable(Touchable.disabled);
         continueBtn.addAction(Actions.sequence(
                 Actions.delay(2),
                 Actions.fadeIn(0.33f),
-                Actions.touchable(Touchable.enabled)));
+                Actions.touchable(Touchable.enabled),
+                Actions.run(() -> {
+                    introFinished = true;
+                    skipArea.remove();
+                })));
+    }
+
+    /**
+     * Jumps the intro to where it would be once both buttons are in: the box loops "3", the watch
+     * border shows, the reward sound plays if it has not yet, and both buttons are fully visible
+     * and accept taps. Steps that have already happened are not repeated.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        skipArea.remove();
+
+        if (!giftLooping) {
+            winGift.clearActions();
+            startGiftLoop();
+        }
+        if (!rewardSoundPlayed) {
+            removeAction(rewardSoundAction);
+            playRewardSound();
+        }
+
+        watchBtn.clearActions();
+        watchBtn.setScale(1);
+        watchBtn.setColor(1, 1, 1, 1);
+        watchBtn.setTouchable(Touchable.enabled);
+
+        if (!watchBorderShown) {
+            removeAction(borderAction);
+            showWatchBorder();
+        }
+
+        continueBtn.clearActions();
+        continueBtn.setColor(1, 1, 1, 1);
+        continueBtn.setTouchable(Touchable.enabled);
+    }
+
+    private void startGiftLoop() {
+        giftLooping = true;
+        winGift.setAnimation(0, "3", true);
+    }
+
+    private void playRewardSound() {
+        if (rewardSoundPlayed) {
+            return;
+        }
+        rewardSoundPlayed = true;
+        SoundPlayer.playReward();
+    }
+
+    /** Adds the one-shot "blue_big" border at the watch button, following its fade and scale. */
+    private void showWatchBorder() {
+        if (watchBorderShown) {
+            return;
+        }
+        watchBorderShown = true;
+        BaseAnimation baseAnimation = new BaseAnimation(AssetsUtil.btnBorder);
+        group.addActor(baseAnimation);
+        baseAnimation.setSkin("default");
+        baseAnimation.setAnimation(0, "blue_big", false);
+        baseAnimation.setPosition(watchBtn.getX(Align.center), watchBtn.getY(Align.center));
+        baseAnimation.addAction(new Action() {
+            @Override
+            public boolean act(float deltaTime) {
+                baseAnimation.setColor(watchBtn.getColor());
+                baseAnimation.setScale(watchBtn.getScaleX());
+                return false;
+            }
+        });
     }
 
     public void collectDouble() {
